Picture tiles in the chat stay empty while the picture is being fetched, and they stay empty for good if that fetch fails. The user cannot tell a slow connection from a broken picture, and can do nothing about either from the tile.

A picture tile should show that it is busy until the picture appears. If the picture cannot be loaded, the tile should say so and let the user try again by tapping that message. Video tiles, tiles still being decrypted, tiles whose decryption failed and the lock badge should look as they do now.

The media tile picks its content in a `when` with four branches: a `CircularProgressIndicator` while `loading.value` is true, a red "Unable to decrypt media" when `error.value` is set, a play sign for videos, and otherwise an `AsyncImage` once `url.value` is non-null. The first two cover the step before a URL exists. Nothing covers the step after it, where Coil fetches and decodes the picture. The `AsyncImage` call passes only a model, a description, a modifier and a content scale, so it has no placeholder, no error drawable and no callback.

The tile therefore has a blind spot exactly where the wait is likely to be longest. For a plain attachment `loading` probably never becomes true, since there is nothing to decrypt, so the user sees an empty box from start to finish. For an encrypted one the spinner goes away when decryption ends, and the box is then empty until the picture is decoded. If the fetch or the decode fails, the box stays empty, and the only trace of the message is a content description that a sighted user never sees.

I could reuse the `loading` and `error` states that the tile already receives, but that would be wrong. Those belong to the caller and describe decryption. Setting `loading.value` from an image callback would make the first branch win, which takes the `AsyncImage` out of the composition and with it the request that was meant to clear the flag. Setting `error.value` would show the decryption text for a network failure. The picture needs a state of its own, kept beside the `AsyncImage`, so I give it a small composable, `MediaPicture`, and a private `PicturePhase` with `Loading`, `Shown` and `Failed`.

Coil's `placeholder` and `error` painters are the other obvious route, and they would be shorter. They only draw, though: a painter cannot be an animated Material spinner without extra work, and it cannot take a tap. The `onLoading`, `onSuccess` and `onError` callbacks of the same `AsyncImage` are enough to drive the phase. The spinner and the failure notice are then ordinary composables laid over the image in a centred `Box`. I keep the `AsyncImage` composed in every phase, because it must be present for its request to run at all.

A retry needs a fresh request for an unchanged model. Recomposing with the same string would not start one, so I keep an `attempt` counter and wrap the image in `key(source, attempt.value)`. Raising the counter discards the failed image and composes a new one. The tap also puts the phase back to `Loading` straight away, so the notice gives way to the spinner without waiting for the first callback. Both states are remembered per `source`, so if a tile is given another URL it starts again at attempt 0 instead of inheriting the previous failure.

Take a message whose text is "Sunset" and whose picture no longer exists on the server, with `loading.value` false, `error.value` null and `isMediaVideo` false. Today the last branch composes an `AsyncImage` described as "Sunset", the request fails and the tile shows nothing. With the new code the phase begins as `Loading` and the spinner shows; `onError` then moves it to `Failed`, and the tile reads "Unable to load picture" above "Tap to retry". A tap takes `attempt` from 0 to 1 and brings the spinner back. If the picture is reachable by then, `onSuccess` sets `Shown` and only the picture remains.

The tap target deserves some care. The tile as a whole probably has its own click handling further up, for example to open the media, and that still has to be checked at the call site. I therefore make only the notice clickable, padded by 12 dp so it is comfortable to hit, and leave the area around it to whatever handles it now. The notice carries a button role, and its icon has no description because the text already says what a tap does.

The other branches keep their order and conditions. The decryption spinner moves into a shared `MediaSpinner` with the same stroke and colour, so an encrypted picture goes from decrypting to loading without a visible change of indicator. The final branch becomes an `else` that does nothing when `url.value` is null, which matches the present result. The lock is still drawn after the `when`, so it sits on top of the spinner and the notice as well. A picture already in memory may show the spinner very briefly, which I accept.

A Compose test should pin three things: a failing source ends with "Unable to load picture" on screen, tapping the notice issues a second request for the same source, and a later success removes both the notice and the spinner. It should also confirm that a tile with `error.value` set still reads "Unable to decrypt media" and offers no retry, and that a video tile still shows its play sign without requesting a picture.

@@ -3,7 +3,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -11,14 +13,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -62,15 +69,64 @@
 ) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when {
-            loading.value -> CircularProgressIndicator(strokeWidth = 2.dp, color = PrimaryDeep)
+            loading.value -> MediaSpinner()
             error.value != null -> Text("Unable to decrypt media", color = ErrorRed, fontSize = 10.sp)
             isMediaVideo -> Icon(Icons.Default.PlayArrow, contentDescription = message.text, tint = TextDark)
-            url.value != null -> AsyncImage(model = url.value, contentDescription = message.text, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            else -> url.value?.let { MediaPicture(source = it, description = message.text) }
         }
         if (isEncrypted) {
             Icon(Icons.Default.Lock, "Encrypted", Modifier.align(Alignment.TopEnd).padding(6.dp).size(12.dp), tint = PrimaryDeep)
         }
     }
+}
+
+private enum class PicturePhase { Loading, Shown, Failed }
+
+/** The picture of a tile: a spinner while it is fetched, and a notice that offers a new attempt when it cannot be shown. */
+@Composable
+private fun MediaPicture(source: String, description: String?) {
+    val attempt = remember(source) { mutableStateOf(0) }
+    val phase = remember(source) { mutableStateOf(PicturePhase.Loading) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new key discards the failed image, so the same source is requested again.
+        key(source, attempt.value) {
+            AsyncImage(
+                model = source,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { phase.value = PicturePhase.Loading },
+                onSuccess = { phase.value = PicturePhase.Shown },
+                onError = { phase.value = PicturePhase.Failed },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        when (phase.value) {
+            PicturePhase.Loading -> MediaSpinner()
+            PicturePhase.Failed -> PictureFailedNotice(onRetry = {
+                phase.value = PicturePhase.Loading
+                attempt.value += 1
+            })
+            PicturePhase.Shown -> Unit
+        }
+    }
+}
+
+/** Only the notice takes the tap; the rest of the tile is left to its container. */
+@Composable
+private fun PictureFailedNotice(onRetry: () -> Unit) {
+    Column(
+        Modifier.clickable(role = Role.Button, onClick = onRetry).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp), tint = TextDark)
+        Text("Unable to load picture", color = ErrorRed, fontSize = 10.sp)
+        Text("Tap to retry", color = TextDark, fontSize = 10.sp)
+    }
+}
+
+@Composable
+private fun MediaSpinner() {
+    CircularProgressIndicator(strokeWidth = 2.dp, color = PrimaryDeep)
 }
 
 /** The reaction summary: up to three emojis and the total count. */
